The transaction history screen gives no feedback in two cases. If the history service answers with a text reason instead of a list, the loading shimmer runs forever. If the wallet has no transactions, the screen just goes blank. Users should be told what happened in both cases.

In onResponse the body is parsed into a JSONObject, and getJSONArray("result") is called on it. When "result" holds a string, such as a rate-limit or refusal message, getJSONArray throws. The catch only prints the stack trace. The stopShimmer and setVisibility(View.GONE) calls after the loop are never reached, so the placeholder keeps animating over an empty list. The comment there even admits this. In the other case, "result" is an empty array. The shimmer stops and the list stays empty, and nothing says the address simply has no history.

I want to keep the single response path and not push these cases into the catch block. The catch also covers unrelated failures and has no useful text to show. So I switch to optJSONArray("result"), which returns null instead of throwing. When it is null, I stop and hide the shimmer, show the string found under "result" as a long toast, and return. If that string is empty because the key is missing, I fall back to the same "Unable to load history" text the error listener already uses, so the wording stays consistent. For the empty case, after the existing notifyDataSetChanged, I check historyData.isEmpty() and show a "No transactions yet" toast. I also reword the comment above the shimmer calls, which would otherwise be false.

Some cases stay as they are. A body that is not JSON at all still throws in the JSONObject constructor and keeps the old behaviour, so the new comment speaks only of JSON responses. If every entry were filtered out as negative, the list would also be empty and the toast would fire, which I think is acceptable wording. The toasts use getContext() just like the error listener already does. A test should feed both response shapes and check that the shimmer is gone and the right toast text appears.

Here are two examples. For {"status":"0","message":"NOTOK","result":"Max rate limit reached"}, the code today throws JSONException and the shimmer runs on. With the change, the shimmer hides and the toast reads "Max rate limit reached". For {"status":"0","message":"No transactions found","result":[]}, the code today leaves a blank list. With the change, the same blank list also shows "No transactions yet".

@@ -305,7 +305,16 @@
                         Log.e(TAG, "onResponse: " + response);
                         try {
                             JSONObject historyJsonObject = new JSONObject(response);
-                            JSONArray jsonArray = historyJsonObject.getJSONArray("result");
+                            JSONArray jsonArray = historyJsonObject.optJSONArray("result");
+                            if (jsonArray == null) {
+                                // Instead of an array, the service can answer with a text in
+                                // "result" explaining why it refused, so that text is shown.
+                                String reason = historyJsonObject.optString("result");
+                                shimmerFrameLayout.stopShimmer();
+                                shimmerFrameLayout.setVisibility(View.GONE);
+                                Toast.makeText(getContext(), reason.isEmpty() ? "Unable to load history" : reason, Toast.LENGTH_LONG).show();
+                                return;
+                            }
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject json = jsonArray.getJSONObject(i);
                                 String amount = "";
@@ -352,11 +361,15 @@
                                     historyData.add(model);
                                 }
                             }
-                            // The shimmer stops after a parsed response or a network error. On a
-                            // body without a "result" array it keeps running over an empty list.
+                            // The shimmer stops after any JSON response, with or without a
+                            // "result" array, and after a network error.
                             shimmerFrameLayout.stopShimmer();
                             shimmerFrameLayout.setVisibility(View.GONE);
                             historyAdaptor.notifyDataSetChanged();
+                            if (historyData.isEmpty()) {
+                                // An address with no history would otherwise leave a blank screen.
+                                Toast.makeText(getContext(), "No transactions yet", Toast.LENGTH_LONG).show();
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
